The rounded fullscreen icon draws its four corner brackets as four hand-written subpaths of about a dozen path calls each. They are the same bracket mirrored into each corner, yet every coordinate, including the 0.55 curve handles, is typed out separately. The subpaths also start at different points and run in different directions, so they are hard to compare by eye. A slip in one bracket, or a future change to the stroke width, arm length or cap radius, has to be found and repeated in four places. The shape should be defined once and placed into each corner. The rendered icon must stay the same.

Today `path()` builds four closed subpaths, one per bend at (5,19), (5,5), (19,19) and (19,5). Each has the same outline: an outer corner rounded with radius 1, two arms 5 units long and 2 wide, a half cap of radius 1 on each arm end, and a square inner corner. The code does not show that. The first subpath starts mid-cap at (6,14), the second at (6,10), the third at the inner corner (17,17), and the fourth mid-cap at (14,6). All four run the same way around the outline. Every control point is a literal. Checking that the fourth bracket really mirrors the first means converting each literal by hand.

To make the symmetry explicit, I describe one bracket in local terms. Take the bend point (bx, by) and two signs dx and dy that point from the bend along the horizontal and vertical arms. A local point (u, v) maps to (bx + dx·u, by + dy·v). In those terms the first subpath is already a clean sequence. It starts at (1,5), curves to (0,4), runs straight to (0,1), rounds the bend to (1,0), runs out to (4,0), caps around (4,1) back to (4,2), goes in to (2,2), out to (2,4), and closes with the curve to (1,5). Mapping the other three subpaths into local terms gives the same cycle, either reversed or started at another point. So a single private static helper, `bracket(extendPath, bx, by, dx, dy)`, can emit that sequence, and `path()` calls it four times.

I also considered a smaller helper that only emits one quarter-circle curve from a start, a corner and an end. That removes the repeated 0.55 arithmetic but leaves all four outlines spelled out. The duplication in the bracket layout would remain. A table of bends walked by a loop works too, but four named calls with their corner values are easier to read than an array of quadruples.

The helper writes the handles in local terms: 0.45 and 4.55 along an axis where the curve leaves or meets the arm, and 1.55 on the second cap curve. This keeps each curveTo a direct image of the original. With bx = 5, by = 19, dx = 1, dy = -1 the helper yields moveTo(6,14), then curveTo(5.45, 14, 5, 14.45, 5, 15), verticalLineTo(18), and so on to the closing curveTo(7, 14.45, 6.55, 14, 6, 14). That is the present first subpath call for call, up to floating-point rounding in sums such as 19 − 4.55. For the (19,5) corner, present code reaches (18,10) by its fifth call and then draws curveTo(18.55, 10, 19, 9.55, 19, 9). Under the helper that is the first curve: bx + dx·0.45 = 18.55, by + dy·5 = 10, by + dy·4.55 = 9.55, ending at (19, 9). The geometry is the same. Only the start point and segment order differ.

The visible effect is that the (19,19) and (19,5) subpaths now start at the vertical arm's mid-cap point, as the (5,5) one already did. Where dx·dy is positive, the subpaths also wind the opposite way from before. The four brackets are disjoint: x runs over 5 to 10 or 14 to 19 and y over 5 to 10 or 14 to 19. Winding direction therefore cannot change the filled area under either the non-zero or the even-odd rule. `PathIcon` probably just fills or strokes the returned path, so the rendered icon is unchanged. Anything that walked the raw segment list of this one icon would see a different order, but I know of no such caller.

The per-subpath comments explained where each start point lay. They would become false, so they give way to one comment on the calls and a comment in the helper. The helper comment states the local mapping, where the path starts, and which curves form the caps and the rounded bend. The header comment still holds: bends at the four points, arms ending at 10 or 14, radius-1 caps and outer corners, 0.55 handles, square inner corners, and a path built afresh on each call. It stays as it is.

Edge cases are limited. All inputs are constants in this file, the signs are exactly ±1, and the helper is private, so nothing outside can call it with odd values. The helper only uses `moveTo`, `curveTo`, `horizontalLineTo`, `verticalLineTo` and `close` on `ExtendPath`, which the file already calls in the same way.

A test should render the icon before and after at a few sizes and compare pixels. It should also check that the path's bounds are still the box from (5,5) to (19,19). For the fill, it should check that each bracket's interior sample points, such as (6,18), (6,6), (18,18) and (18,6), are contained in the path, and that the centre (12,12) and inner-corner points like (8,16) are not.

@@ -14,59 +14,33 @@
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
 
-        // The path starts at (6,14), mid-cap. The first curve and the last curve of this subpath
-        // together form the half cap centred on (6,15).
-        extendPath.moveTo(6.0, 14.0);
-        extendPath.curveTo(5.45, 14.0, 5.0, 14.45, 5.0, 15.0);
-        extendPath.verticalLineTo(18.0);
-        // This rounds the outer corner at (5,19) with radius 1.
-        extendPath.curveTo(5.0, 18.55, 5.45, 19.0, 6.0, 19.0);
-        extendPath.horizontalLineTo(9.0);
-        // This curve and the next form the half cap centred on (9,18) that ends the arm along the
-        // y 17 to 19 band.
-        extendPath.curveTo(9.55, 19.0, 10.0, 18.55, 10.0, 18.0);
-        extendPath.curveTo(10.0, 17.45, 9.55, 17.0, 9.0, 17.0);
-        extendPath.horizontalLineTo(7.0);
-        extendPath.verticalLineTo(15.0);
-        extendPath.curveTo(7.0, 14.45, 6.55, 14.0, 6.0, 14.0);
-        extendPath.close();
-        // The bend is at (5,5). The subpath starts at the middle of the cap on the arm reaching y
-        // 10.
-        extendPath.moveTo(6.0, 10.0);
-        extendPath.curveTo(6.55, 10.0, 7.0, 9.55, 7.0, 9.0);
-        extendPath.verticalLineTo(7.0);
-        extendPath.horizontalLineTo(9.0);
-        extendPath.curveTo(9.55, 7.0, 10.0, 6.55, 10.0, 6.0);
-        extendPath.curveTo(10.0, 5.45, 9.55, 5.0, 9.0, 5.0);
-        extendPath.horizontalLineTo(6.0);
-        extendPath.curveTo(5.45, 5.0, 5.0, 5.45, 5.0, 6.0);
-        extendPath.verticalLineTo(9.0);
-        extendPath.curveTo(5.0, 9.55, 5.45, 10.0, 6.0, 10.0);
-        extendPath.close();
-        // The bend is at (19,19). The subpath starts at the square inner corner (17,17).
-        extendPath.moveTo(17.0, 17.0);
-        extendPath.horizontalLineTo(15.0);
-        extendPath.curveTo(14.45, 17.0, 14.0, 17.45, 14.0, 18.0);
-        extendPath.curveTo(14.0, 18.55, 14.45, 19.0, 15.0, 19.0);
-        extendPath.horizontalLineTo(18.0);
-        extendPath.curveTo(18.55, 19.0, 19.0, 18.55, 19.0, 18.0);
-        extendPath.verticalLineTo(15.0);
-        extendPath.curveTo(19.0, 14.45, 18.55, 14.0, 18.0, 14.0);
-        extendPath.curveTo(17.45, 14.0, 17.0, 14.45, 17.0, 15.0);
-        extendPath.verticalLineTo(17.0);
-        extendPath.close();
-        // The bend is at (19,5). The subpath starts mid-cap on the arm reaching x 14.
-        extendPath.moveTo(14.0, 6.0);
-        extendPath.curveTo(14.0, 6.55, 14.45, 7.0, 15.0, 7.0);
-        extendPath.horizontalLineTo(17.0);
-        extendPath.verticalLineTo(9.0);
-        extendPath.curveTo(17.0, 9.55, 17.45, 10.0, 18.0, 10.0);
-        extendPath.curveTo(18.55, 10.0, 19.0, 9.55, 19.0, 9.0);
-        extendPath.verticalLineTo(6.0);
-        extendPath.curveTo(19.0, 5.45, 18.55, 5.0, 18.0, 5.0);
-        extendPath.horizontalLineTo(15.0);
-        extendPath.curveTo(14.45, 5.0, 14.0, 5.45, 14.0, 6.0);
-        extendPath.close();
+        // Each bracket is the same shape mirrored into its corner; the signs point from the bend
+        // along the horizontal and the vertical arm.
+        bracket(extendPath, 5.0, 19.0, 1.0, -1.0);
+        bracket(extendPath, 5.0, 5.0, 1.0, 1.0);
+        bracket(extendPath, 19.0, 19.0, -1.0, -1.0);
+        bracket(extendPath, 19.0, 5.0, -1.0, 1.0);
         return extendPath;
     }
+
+    /*
+     * Appends one closed bracket with its bend at (bx,by). A local point (u,v) maps to
+     * (bx + dx * u, by + dy * v), so the arms run to u 5 and v 5 with a width of 2. The subpath
+     * starts mid-cap at (1,5); the first and last curves form the half cap centred on (1,4), the
+     * curve after the first line rounds the bend with radius 1, and the two curves after the
+     * second line form the half cap centred on (4,1). The inner corner (2,2) stays square.
+     */
+    private static void bracket(ExtendPath extendPath, double bx, double by, double dx, double dy) {
+        extendPath.moveTo(bx + dx * 1.0, by + dy * 5.0);
+        extendPath.curveTo(bx + dx * 0.45, by + dy * 5.0, bx, by + dy * 4.55, bx, by + dy * 4.0);
+        extendPath.verticalLineTo(by + dy * 1.0);
+        extendPath.curveTo(bx, by + dy * 0.45, bx + dx * 0.45, by, bx + dx * 1.0, by);
+        extendPath.horizontalLineTo(bx + dx * 4.0);
+        extendPath.curveTo(bx + dx * 4.55, by, bx + dx * 5.0, by + dy * 0.45, bx + dx * 5.0, by + dy * 1.0);
+        extendPath.curveTo(bx + dx * 5.0, by + dy * 1.55, bx + dx * 4.55, by + dy * 2.0, bx + dx * 4.0, by + dy * 2.0);
+        extendPath.horizontalLineTo(bx + dx * 2.0);
+        extendPath.verticalLineTo(by + dy * 4.0);
+        extendPath.curveTo(bx + dx * 2.0, by + dy * 4.55, bx + dx * 1.55, by + dy * 5.0, bx + dx * 1.0, by + dy * 5.0);
+        extendPath.close();
+    }
 }
